Each hospital reports inspection items under its own codes, and this mapping entity is how such a code gets translated into one of our items. The entity can only be looked up by code, English name or Chinese name across all hospitals, so a code that two hospitals both use comes back as several rows with nothing tying the answer to the hospital that sent it. There is also no lookup from an item and a hospital to that hospital's mapping, and no constructor that produces a persistable mapping.

The entity itself should support resolving a code within one hospital, listing one hospital's mappings, and finding the mapping an item has at a given hospital. A lookup that finds nothing should be distinguishable from one that finds the same code mapped twice.

The entity ties one LisInspecItem to one LisHospital through two non-optional many-to-one relations, itemid on the ITEMID column and hospitalId on the HOSPITAL_ID column. It also carries the hospital's own itemCode, itemName, itemCname and unit. Its purpose is translation: a hospital sends a result under its own code, and the row tells us which LisInspecItem that code stands for. The named queries do not follow that purpose. There is findAll, findById, findByItemCode, findByItemName and findByItemCname, and every one of them ignores which hospital the row belongs to.

That gap is the real weakness. Item codes are hospital-local by nature, because the whole point of storing a per-hospital itemCode is that hospitals do not agree on codes. Take two rows: hospital A maps itemCode "GLU" to item X, and hospital B maps itemCode "GLU" to item Y. Today the only code lookup is findByItemCode with itemCode = "GLU", and it returns both rows. The caller has to filter by hands-on comparison of getHospitalId() or trust that the first row is the right one. Neither is something each caller should reinvent. With a query scoped by hospital and code, the lookup for hospital A and "GLU" gives exactly A's row, and its getItemid() is X. For a hospital C that has no "GLU" mapping, the lookup gives nothing, where the global query would still have returned A's and B's rows.

So the core of the work is new named queries that constrain on the relation: one on hospitalId alone, one on hospitalId and itemCode, and one on itemid and hospitalId. JPQL compares entity-valued paths against entity parameters directly, so "l.hospitalId = :hospitalId" with a LisHospital bound as the parameter is the natural form. It needs no join and does not depend on how LisHospital exposes its id. I keep the existing five queries exactly as they are, because other code probably refers to them by name. The header comment currently says the named queries match on id, code or names, and that stops being true, so it has to be reworded.

I also want the query names as public constants on the entity. A named query string typed at every call site fails only at runtime when it is misspelled. Once the names live in one place, the @NamedQuery annotations themselves can use the constants. An annotation on the class declaration lies outside the class body's scope, so the constants must be qualified as LisInspecItemHospital.FIND_BY_... there. The qualified form is still a compile-time constant, so the annotation is legal. I leave the original five as string literals so nothing about them changes.

Named queries alone still leave every caller to write the same createNamedQuery, setParameter and result-handling sequence. I considered putting the lookups in the service layer, next to saveOrUpdateLisInspecItemHospital in LisService. But the semantics of "a hospital's code resolves to at most one mapping" belong to this entity, and the entity is where the queries are declared. So I add a few static helpers that take an EntityManager: one resolving a hospital and code to the mapping, one going straight to the LisInspecItem, one finding the mapping for an item at a hospital, and one listing a hospital's mappings. Passing the EntityManager in keeps the entity free of any injection, and service implementations can call the helpers with whatever manager they hold.

The interesting decision is what a single lookup returns. getSingleResult would throw NoResultException for an unmapped code. For this entity, an unmapped code is an ordinary outcome: a hospital sending a code nobody has configured yet is expected, not exceptional. So the helper reads getResultList and returns null when it is empty. Two rows for the same hospital and code is different. That means the mapping data is ambiguous, and silently picking one would route a result to the wrong item. I throw NonUniqueResultException in that case, with a message naming the count, the key and the hospital, so the condition stays loud. The hospital and item in the message print through their own toString, which for these entities is probably just the id, much as this entity's toString returns this.id.

The same rule applies to the item-and-hospital lookup. An item is expected to have at most one mapping per hospital, and more than one is a data problem. One private helper does the empty, one or many decision for both lookups, so the two cannot drift apart.

Null arguments need a deliberate answer. Binding null to "l.hospitalId = :hospitalId" follows SQL comparison semantics and matches no rows, but providers differ in whether they accept a null entity parameter at all. Rather than depend on that, the helpers answer directly. A null hospital, item or code yields null from the single lookups and an empty list from the list lookup, without touching the EntityManager. That is consistent with "nothing is mapped", and it means a half-built inbound message cannot turn into a provider exception. The list case needs java.util.Collections for the immutable empty list. The lookups need java.util.List, javax.persistence.EntityManager and javax.persistence.NonUniqueResultException. These are all standard or from the persistence API the file already imports from, so the import block grows by four lines.

The convenience lookup that returns the item rather than the mapping is thin: it calls the mapping lookup and returns getItemid() or null. It earns its place because nearly every caller of a code resolution wants the item, and it keeps the null handling in one spot.

Separately, the constructors. The two-argument constructor sets id and itemCode, and its comment warns that setItemid and setHospitalId must still be called before persisting, because both relations are declared with optional = false. A mapping is only meaningful with both ends, so I add a four-argument constructor taking id, itemCode, the LisInspecItem and the LisHospital. It delegates to the two-argument one for id and itemCode and then sets both relations. That gives callers a single expression that yields a persistable row. The existing constructors stay untouched because JPA needs the no-argument one and other code probably uses the others. I extend the two-argument constructor's comment to point at the new one, which stays true because its own body does not change.

Nothing here changes identity or stored data. equals, hashCode and toString still work on the inherited id alone. The table name, columns and join columns are the same, and the existing query names and texts are the same. I deliberately do not add a unique constraint on HOSPITAL_ID and ITEM_CODE to the @Table annotation, even though it is the natural database expression of the rule. That would alter generated schema for a table that already holds data, and the NonUniqueResultException path covers the runtime side of the same rule.

A test should pin down the cases from the example. With rows for A/"GLU"→X and B/"GLU"→Y, resolving A and "GLU" gives the row whose item is X, and the item helper gives X. Resolving C and "GLU" gives null, and resolving A with a null code gives null without a query. Adding a second A/"GLU" row makes the resolution throw NonUniqueResultException. Listing A's mappings gives exactly A's rows, and listing with a null hospital gives an empty list. The four-argument constructor should produce an entity that persists without further setters, while the existing findByItemCode still returns both "GLU" rows, unchanged.

@@ -2,21 +2,27 @@
  * Maps LIS_INSPEC_ITEM_HOSPITAL rows to a JPA entity that ties one LisInspecItem to one
  * LisHospital and carries the hospital's own code, names and unit for that item. The itemid field
  * owns the ITEMID foreign key that LisInspecItem's hospital list mirrors. The named queries match
- * on id, code or names, and identity rests on the inherited id alone.
+ * on id, code or names across all hospitals, or on the hospital (alone, with a code, or with an
+ * item). Static lookups resolve a hospital's own code within that hospital only, returning null
+ * when nothing is mapped. Identity rests on the inherited id alone.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,9 +34,18 @@
     @NamedQuery(name = "LisInspecItemHospital.findById", query = "SELECT l FROM LisInspecItemHospital l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecItemHospital.findByItemCode", query = "SELECT l FROM LisInspecItemHospital l WHERE l.itemCode = :itemCode"),
     @NamedQuery(name = "LisInspecItemHospital.findByItemName", query = "SELECT l FROM LisInspecItemHospital l WHERE l.itemName = :itemName"),
-    @NamedQuery(name = "LisInspecItemHospital.findByItemCname", query = "SELECT l FROM LisInspecItemHospital l WHERE l.itemCname = :itemCname")})
+    @NamedQuery(name = "LisInspecItemHospital.findByItemCname", query = "SELECT l FROM LisInspecItemHospital l WHERE l.itemCname = :itemCname"),
+    @NamedQuery(name = LisInspecItemHospital.FIND_BY_HOSPITAL_ID, query = "SELECT l FROM LisInspecItemHospital l WHERE l.hospitalId = :hospitalId"),
+    @NamedQuery(name = LisInspecItemHospital.FIND_BY_HOSPITAL_ID_AND_ITEM_CODE, query = "SELECT l FROM LisInspecItemHospital l WHERE l.hospitalId = :hospitalId AND l.itemCode = :itemCode"),
+    @NamedQuery(name = LisInspecItemHospital.FIND_BY_ITEMID_AND_HOSPITAL_ID, query = "SELECT l FROM LisInspecItemHospital l WHERE l.itemid = :itemid AND l.hospitalId = :hospitalId")})
 public class LisInspecItemHospital extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the hospital-scoped queries; the hospitalId, itemCode and itemid parameters take the
+    // LisHospital, the hospital's own code and the LisInspecItem respectively.
+    public static final String FIND_BY_HOSPITAL_ID = "LisInspecItemHospital.findByHospitalId";
+    public static final String FIND_BY_HOSPITAL_ID_AND_ITEM_CODE = "LisInspecItemHospital.findByHospitalIdAndItemCode";
+    public static final String FIND_BY_ITEMID_AND_HOSPITAL_ID = "LisInspecItemHospital.findByItemidAndHospitalId";
     
     @Basic(optional = false)
     @Column(name = "ITEM_CODE")
@@ -59,12 +74,20 @@
     }
 
     // Sets the id and itemCode but neither relation, so setItemid and setHospitalId must be called
-    // before the entity is persisted.
+    // before the entity is persisted; the four-argument constructor sets both at once.
     public LisInspecItemHospital(String id, String itemCode) {
         this.id = id;
         this.itemCode = itemCode;
     }
 
+    // Sets the id, itemCode and both non-optional relations, which is all a mapping needs before
+    // the entity is persisted.
+    public LisInspecItemHospital(String id, String itemCode, LisInspecItem itemid, LisHospital hospitalId) {
+        this(id, itemCode);
+        this.itemid = itemid;
+        this.hospitalId = hospitalId;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -111,6 +134,73 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Resolves a code as the given hospital reports it to that hospital's mapping. Returns null when
+     * the hospital has no mapping for the code, or when the hospital or the code is null.
+     *
+     * @throws NonUniqueResultException when the hospital has mapped the same code more than once
+     */
+    public static LisInspecItemHospital findByHospitalAndItemCode(EntityManager em, LisHospital hospital, String itemCode) {
+        if (hospital == null || itemCode == null) {
+            return null;
+        }
+        List<LisInspecItemHospital> result = em.createNamedQuery(FIND_BY_HOSPITAL_ID_AND_ITEM_CODE, LisInspecItemHospital.class)
+                .setParameter("hospitalId", hospital)
+                .setParameter("itemCode", itemCode)
+                .getResultList();
+        return singleOrNull(result, hospital, itemCode);
+    }
+
+    /**
+     * Resolves a code as the given hospital reports it straight to the item it stands for, or null
+     * when {@link #findByHospitalAndItemCode} finds no mapping.
+     */
+    public static LisInspecItem findItemByHospitalAndItemCode(EntityManager em, LisHospital hospital, String itemCode) {
+        LisInspecItemHospital mapping = findByHospitalAndItemCode(em, hospital, itemCode);
+        return mapping != null ? mapping.getItemid() : null;
+    }
+
+    /**
+     * Returns the mapping the given item has at the given hospital, or null when there is none or
+     * either argument is null.
+     *
+     * @throws NonUniqueResultException when the item is mapped more than once at the hospital
+     */
+    public static LisInspecItemHospital findByItemAndHospital(EntityManager em, LisInspecItem item, LisHospital hospital) {
+        if (item == null || hospital == null) {
+            return null;
+        }
+        List<LisInspecItemHospital> result = em.createNamedQuery(FIND_BY_ITEMID_AND_HOSPITAL_ID, LisInspecItemHospital.class)
+                .setParameter("itemid", item)
+                .setParameter("hospitalId", hospital)
+                .getResultList();
+        return singleOrNull(result, hospital, item);
+    }
+
+    /**
+     * Returns every mapping of the given hospital, or an empty list when the hospital is null.
+     */
+    public static List<LisInspecItemHospital> findByHospital(EntityManager em, LisHospital hospital) {
+        if (hospital == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(FIND_BY_HOSPITAL_ID, LisInspecItemHospital.class)
+                .setParameter("hospitalId", hospital)
+                .getResultList();
+    }
+
+    // Null for no rows, the row for one, and an exception for more, since a second mapping of the
+    // same key makes it unknowable which item the hospital meant.
+    private static LisInspecItemHospital singleOrNull(List<LisInspecItemHospital> result, LisHospital hospital, Object key) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new NonUniqueResultException(result.size() + " mappings of " + key + " for hospital " + hospital);
+        }
+        return result.get(0);
     }
 
     @Override
